The test base class states some of its rules twice. The stub server's port is written out in two places that must agree. Settling borrows the waiting loop along with its ten-second limit, so a settle longer than that fails with a timeout message instead of simply lasting that long. State each rule once, let settle last as long as asked, and keep existing tests working unchanged.

Two things in this base class are stated more than once. The port 8765 is a literal in startServer and again in Hold, which opens a ServerSocket on it. Hold only makes sense if it occupies exactly the port the app talks to, so if one literal moved without the other, its list of connections would probably stay empty and a test would wait for requests that never arrive. The other case is time. settle works out an end time and then calls waitUntil, which works out a second end time of its own, so two deadlines run for one wait.

That second deadline is more than clutter. With settle(300), the condition becomes true once the clock is past 300 ms, well inside the ten seconds, and all is well. With settle(15_000), the condition cannot hold before fifteen seconds, but waitUntil gives up at ten and throws an IllegalStateException reading "timed out waiting for settle". The method promises to run the looper for the given time, so reaching that time should be its normal ending and not a race against a limit meant for something else.

What the two methods really share is the loop: idle the main looper, look at the condition, look at the clock, sleep 10 ms. I move that into a private idleUntil, which takes a duration and a condition and returns whether the condition held. waitUntil passes 10_000 and turns false into the same check failure with the same message; settle passes its own millis with a condition that never holds and ignores the answer. Raising the limit inside waitUntil, or giving it a timeout parameter, would be smaller, but settle would still be phrased as a wait that must beat a deadline. For the port, a private constant in the companion is enough, since Hold is nested in the same class and can read it there.

The order inside the loop matters and I keep it. The looper is idled before the condition is checked, and the condition before the clock, so a condition that comes true on the last pass still counts as success. The time comparison for failure also stays at end or later. For settle this means it can return when the clock reads exactly 300 ms after the start, where today it needs the clock to be past that, a difference of about a millisecond. The looper still gets a final idle just before settle returns.

Tests call settle with its default and with 1000, and waitUntil with a description and a trailing lambda; names, defaults and parameter types stay, so those calls compile and behave as before. If I were to pin this down, I would check that waitUntil("x") { false } still fails with "timed out waiting for x", and that a settle of a little over ten seconds returns normally. Both are slow by nature, so whether they earn a permanent place in the suite is a separate question.

@@ -31,12 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     companion object {
+        /** Where the app expects its server. */
+        private const val PORT = 8765
+
         private var server: AppServer? = null
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
-            server = AppServer.start(8765)
+            server = AppServer.start(PORT)
         }
 
         @JvmStatic
@@ -58,24 +61,28 @@
 
     /** Runs the main looper until [done] holds: the app fetches on IO threads and posts its UI work to Main. */
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        check(idleUntil(10_000, done)) { "timed out waiting for $what" }
+    }
+
+    /** Runs the main looper for [millis] more, so that what the app fetches meanwhile has come back. */
+    fun settle(millis: Long = 300) {
+        idleUntil(millis) { false }
+    }
+
+    /** Runs the main looper until [done] holds, but for no more than about [millis]; returns whether it held. */
+    private fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(10)
         }
     }
 
-    /** Runs the main looper for [millis] more, so that what the app fetches meanwhile has come back. */
-    fun settle(millis: Long = 300) {
-        val end = System.currentTimeMillis() + millis
-        waitUntil("settle") { System.currentTimeMillis() > end }
-    }
-
     /** Takes the app's port while the server is stopped and holds each connection unanswered: requests stay pending until close, then fail. */
     class Hold : Closeable {
-        private val port = ServerSocket(8765)
+        private val port = ServerSocket(PORT)
         val connections = CopyOnWriteArrayList<Socket>()
 
         init {
